When the socket drops while the user is logged in and the app is in the foreground, nothing tries to bring it back. The user has to tap the floating view, leave the app and return, or wait for a connectivity change. The connection should recover by itself: retry after a short wait, wait longer after each further failure up to a limit, and spread clients out a little. Connections that open but never answer a ping must not reset the wait. Nothing should retry in the background or after logout. Tapping, foregrounding and regained connectivity must still connect immediately.

The DISCONNECT branch of `onConnectStateChanged` does two things today: it shows the floating view and it cancels the ping. After that the class only waits. The remaining ways to connect are the ones listed in the comment on `connectSocket`: startup, the view tap, foreground and regained connectivity. If the server restarts while the phone keeps its network and the app stays open, only the tap is left.

The need is therefore a retry that starts from the DISCONNECT callback itself. That callback is the right trigger because the present tap handler already depends on it. The handler hides the view and calls `connectSocket`, and the view can only come back through another DISCONNECT. I rely on the same contract, so each failed attempt has to report DISCONNECT for the next retry to be planned. It still has to be checked that `networkService` does not also retry internally. If it does, the non-DISCONNECT states it reports will cancel my pending retry, so the two should not pile up.

A fixed retry period would be simpler, but it is wrong at one end or the other. A short period hammers a server that is down for minutes, and a long one makes a brief drop feel broken. I double the wait instead, starting at 2,000 ms and limiting the base to 60,000 ms. The successive bases are 2,000, 4,000, 8,000, 16,000, 32,000 and then 60,000 for every later attempt. There is no point at which it gives up, because one attempt a minute from a foreground app is cheap.

A server restart disconnects many clients at the same moment, and identical waits would bring them all back together. I add a random extra of up to a quarter of the base. The first retry then falls between 2,000 and 2,500 ms, and a retry at the limit falls between 60,000 and 75,000 ms.

The less obvious question is when the wait returns to 2,000 ms. Resetting on CONNECTED looks natural, but a server that accepts the socket and then drops it would reset the wait every time, and the client would loop at about two seconds for as long as that lasts. CONNECTED already schedules a ping with `reschedulePing(0)`, so a successful reply arrives soon after a healthy connect. I use that reply as the proof that the connection works, and CONNECTED by itself only cancels a pending retry.

Take a concrete sequence of DISCONNECT, a failed attempt, and DISCONNECT again. Under the present lines the first callback shows the view and no attempt follows until something outside this branch asks for one. Under the new lines the first callback posts a retry 2,000 to 2,500 ms later. When that attempt fails, the second DISCONNECT posts the next one 4,000 to 5,000 ms later. If the second attempt connects and its ping succeeds, a later drop starts again from the 2,000 ms base. If it connects but drops before any reply, the next base is 8,000 ms.

The comment on `showFloatViewOnMain` speaks of repeated disconnect callbacks, so several DISCONNECT calls may arrive for one drop. If each of them planned a retry, each would also double the wait, and three callbacks would turn 2,000 ms into 8,000 ms without a single attempt. I keep a `reconnectPending` flag, and while it is true a further DISCONNECT leaves both the posted retry and the backoff alone.

Every state other than DISCONNECT cancels the pending retry. When a tap or a foreground event has already started connecting, the older retry has no reason to fire in the middle of that. This does not lose anything: if the attempt fails, its own DISCONNECT plans the next retry, and the backoff keeps the step it had reached.

The tap, the return to the foreground and regained connectivity are different, because each is fresh evidence that an attempt is worthwhile. They all go through one helper that drops the pending retry, returns the wait to its base and calls `connectSocket` at once. Their immediate connect stays as it is today. If that attempt fails, automatic retries begin at the short end again, which is what a user who has just tapped would expect.

In the background, `connectSocket` refuses to connect, so a retry that fired there would do nothing and the chain would end. I cancel the retry in `onAppEnterBackground` and plan none while `AppUtil.isBackground()` is true. The foreground callback then restarts the connection. Logged-out users are refused in the same check. On logout I also clear the retry and the backoff last, after the listeners have been removed, so that a DISCONNECT delivered while the socket closes cannot leave a retry behind for the next account.

I considered pausing retries when `onNetworkChanged` reports false, and decided against it. I do not know whether that report can refer to one of several networks, and a flag stuck at false would silently disable recovery. Continuing to retry while offline costs at most one attempt a minute once the limit is reached, and the true report still connects immediately.

The new state is probably touched from several threads: socket callbacks, the UI thread for the tap, the network task thread for the retry, and the ping coroutine. A small private lock guards the flag and the backoff. It is never held while `connectSocket` runs, because the socket may call back into this class from there. The runnable claims the flag under the lock before it connects, so a retry that was cancelled just as it started does nothing. I post it with `postNetworkTask` and `removeNetworkTask`, as the ping already does, rather than add a second timing mechanism.

A visible side effect is that the floating view will now disappear and return by itself as attempts run, because any state other than DISCONNECT hides it. That matches what happens after a tap today, so I leave the view logic alone. A late ping reply from an earlier connection can also shorten the wait. That reply only resets the backoff and does not cancel the pending retry, so the worst result is that the retries after the pending one climb again from the 2,000 ms base.

The delay calculation goes into a small nested class that takes its `Random`, so a test can pin it without a device. The test should check the six bases, that the limit holds on further calls, that the extra never exceeds a quarter of the base, and that a reset returns to 2,000 ms. At the level of the manager, tests should pin down that repeated DISCONNECT calls post one retry, that CONNECTED without a ping reply keeps the longer wait, and that logout and background leave nothing pending. `NetworkManager` is constructed elsewhere without arguments, and that keeps working because its constructor does not change.

@@ -2,8 +2,9 @@
  * Ties the socket connection to account and app state: it connects while a user is logged in and
  * the app is in the foreground, and tears everything down on logout. Logging in, or starting while
  * already logged in, registers it for socket state, activity lifecycle and connectivity callbacks;
- * logout removes them. Socket state drives a floating reconnect view and a repeating ping. Ping
- * replies set the next interval, feed round-trip samples into a NetQualityStatEvent and can stop
+ * logout removes them. Socket state drives a floating reconnect view, automatic reconnect attempts
+ * with growing delays, and a repeating ping. Ping replies set the next interval, return the
+ * reconnect delay to its base, feed round-trip samples into a NetQualityStatEvent and can stop
  * active media. View changes go through the UI thread, and pings run as coroutines in this class's
  * own scope.
  */
@@ -33,6 +34,7 @@
 import com.lanlatix.alrivio.module.account.AccountListener
 import com.lanlatix.alrivio.module.account.AccountModule
 import com.lanlatix.alrivio.set.SettingPref
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -89,6 +91,35 @@
     }
 
     /**
+     * Guards reconnectBackoff and reconnectPending, which can be reached from socket callbacks, the
+     * UI thread, the network task thread and ping coroutines. It is never held while connectSocket
+     * runs, because the socket may call back into this class from there.
+     */
+    private val reconnectLock = Any()
+
+    private val reconnectBackoff = ReconnectBackoff()
+
+    /**
+     * True from the moment an automatic retry is posted until it runs or is cancelled.
+     */
+    private var reconnectPending = false
+
+    /**
+     * A single shared instance, so removeNetworkTask can find it. It claims reconnectPending before
+     * connecting, so a retry that is cancelled just as it starts does nothing.
+     */
+    private val reconnectRunnable by lazy {
+        Runnable {
+            val due = synchronized(reconnectLock) {
+                reconnectPending.also { reconnectPending = false }
+            }
+            if (due) {
+                connectSocket()
+            }
+        }
+    }
+
+    /**
      * Registers for account events before checking login, so later logins and logouts are caught
      * even when nobody is logged in yet.
      */
@@ -111,8 +142,9 @@
 
     /**
      * Reverses startNetworking: the pending stats are reported before the reference is dropped,
-     * the socket is closed, all three listeners are removed, and then the view and scheduled ping
-     * are cleared.
+     * the socket is closed, all three listeners are removed, and then the view, the scheduled ping
+     * and any pending reconnect are cleared. The reconnect goes last, so a DISCONNECT delivered
+     * while the socket closes cannot leave a retry behind.
      */
     override fun onLogoutSuccess() {
         super.onLogoutSuccess()
@@ -129,6 +161,8 @@
         hideFloatView()
 
         cancelPing()
+
+        resetReconnect()
     }
 
     /**
@@ -148,8 +182,11 @@
     }
 
     /**
-     * DISCONNECT shows the view and stops pinging. Any other state hides the view, but only
-     * CONNECTED starts pinging at once (delay 0); other states leave the schedule unchanged.
+     * DISCONNECT shows the view, stops pinging and plans an automatic retry. Any other state hides
+     * the view and cancels the pending retry, but only CONNECTED starts pinging at once (delay 0);
+     * other states leave the ping schedule unchanged. CONNECTED does not reset the retry delay: the
+     * first successful ping reply does, so a connection that opens and drops again keeps backing
+     * off.
      */
     override fun onConnectStateChanged(
         connectState: ISocket.ConnectState,
@@ -159,8 +196,12 @@
             showFloatViewOnMain()
 
             cancelPing()
+
+            scheduleReconnect()
         } else {
             hideFloatView()
+
+            cancelReconnect()
 
             if (connectState == ISocket.ConnectState.CONNECTED) {
                 reschedulePing(0)
@@ -180,7 +221,7 @@
             floatView = floatViewFactory.create(FloatViewConfig(2))
             floatView?.setOnClickListener {
                 hideFloatView()
-                connectSocket()
+                reconnectNow()
             }
 
             floatView?.apply {
@@ -199,21 +240,23 @@
     }
 
     /**
-     * Coming to the foreground retries the connection; going to the background closes nothing
-     * here.
+     * Coming to the foreground retries the connection at once; going to the background closes
+     * nothing here and only drops a pending retry, which connectSocket would refuse anyway.
      */
     override fun onAppEnterForeground() {
         super.onAppEnterForeground()
-        connectSocket()
+        reconnectNow()
     }
 
     override fun onAppEnterBackground() {
         super.onAppEnterBackground()
+        cancelReconnect()
     }
 
     /**
      * The single gate for every connect path (startup, the view tap, foreground, regained
-     * connectivity). It returns silently when logged out and logs when in the background.
+     * connectivity, automatic retry). It returns silently when logged out and logs when in the
+     * background.
      */
     fun connectSocket() {
         if (!AccountModule.isLoggedIn()) {
@@ -226,6 +269,58 @@
         }
 
         App.instance.networkService.connect()
+    }
+
+    // Socket reconnect
+    /**
+     * Plans the next automatic retry. Repeated disconnect callbacks for one drop keep the retry
+     * that is already pending, so they neither postpone it nor lengthen the delay. Nothing is
+     * planned when logged out or in the background; login and foreground connect by themselves.
+     */
+    private fun scheduleReconnect() {
+        if (!AccountModule.isLoggedIn() || AppUtil.isBackground()) {
+            return
+        }
+
+        synchronized(reconnectLock) {
+            if (reconnectPending) {
+                return
+            }
+            reconnectPending = true
+
+            val duration = reconnectBackoff.nextDelay()
+            Logger2.log("tag_network", "socketConnect, retry in $duration ms")
+            postNetworkTask(reconnectRunnable, duration)
+        }
+    }
+
+    /**
+     * Drops the pending retry but keeps the delay reached so far.
+     */
+    private fun cancelReconnect() {
+        synchronized(reconnectLock) {
+            reconnectPending = false
+            removeNetworkTask(reconnectRunnable)
+        }
+    }
+
+    /**
+     * Drops the pending retry and returns the delay to its base.
+     */
+    private fun resetReconnect() {
+        synchronized(reconnectLock) {
+            cancelReconnect()
+            reconnectBackoff.reset()
+        }
+    }
+
+    /**
+     * For events that make an immediate attempt worthwhile: the view tap, the foreground and
+     * regained connectivity. If this attempt fails, automatic retries start from the base delay.
+     */
+    private fun reconnectNow() {
+        resetReconnect()
+        connectSocket()
     }
 
     // Socket ping
@@ -264,6 +359,11 @@
                     // sample. A missing interval resets to 10,000, and a missing mediaState counts
                     // as 0, which stops media whenever a room id is present.
                     statEvent?.scheduleSample(SystemClock.elapsedRealtime() - ts)
+                    // The reply proves that the connection works. Only the delay is reset: a late
+                    // reply from a dropped connection must not cancel the pending retry.
+                    synchronized(reconnectLock) {
+                        reconnectBackoff.reset()
+                    }
                     pingInterval = res.data.data?.interval ?: (10 * 1000L)
                     if ((res.data.data?.mediaState ?: 0L) == 0L) {
                         if (App.instance.mediaManager.getRoomId() != null) {
@@ -282,12 +382,12 @@
     }
 
     /**
-     * Only regained connectivity triggers a reconnect; losses are left to the socket's own state
-     * callbacks.
+     * Regained connectivity reconnects at once instead of waiting for the pending retry; losses are
+     * left to the socket's own state callbacks, which plan the automatic retries.
      */
     override fun onNetworkChanged(connected: Boolean) {
         if (connected) {
-            connectSocket()
+            reconnectNow()
         }
     }
 
@@ -323,5 +423,33 @@
         super.onActivityStopped(activity)
     }
 
-    companion object
+    /**
+     * Computes the delays between automatic retries. It is not thread-safe; callers hold
+     * reconnectLock.
+     */
+    internal class ReconnectBackoff(private val random: Random = Random.Default) {
+        private var nextBase = RECONNECT_BASE_DELAY
+
+        /**
+         * Returns the current base plus a random extra of up to a quarter of it, so that clients
+         * dropped together do not return together. The base then doubles up to the maximum: 2,000,
+         * 4,000, 8,000, 16,000, 32,000, 60,000, 60,000 and so on.
+         */
+        fun nextDelay(): Long {
+            val base = nextBase
+            nextBase = (base * 2).coerceAtMost(RECONNECT_MAX_DELAY)
+            return base + random.nextLong(base / RECONNECT_JITTER_DIVISOR + 1)
+        }
+
+        fun reset() {
+            nextBase = RECONNECT_BASE_DELAY
+        }
+    }
+
+    companion object {
+        // Delays in milliseconds; the random extra is added on top of the maximum as well.
+        private const val RECONNECT_BASE_DELAY = 2 * 1000L
+        private const val RECONNECT_MAX_DELAY = 60 * 1000L
+        private const val RECONNECT_JITTER_DIVISOR = 4
+    }
 }
